When the game page fails to load, the screen stays on the logo and spinning wheel forever. Nothing notices that the page address itself could not be fetched, or that no document ever arrived, and the player can only leave the screen. This is quite likely on the first load, because the page is requested right after the local web server is started. The screen should retry a failed or stalled load a few times on its own. If it still fails, it should stop spinning and let the player tap the logo to try again. A load that succeeds must behave exactly as it does today.

Today LoadGame creates an XWalkView, points it at URL, puts the logo and spinner up through ShowLoader and waits. The only way out of that state is onDocumentLoadedInFrame: the first frame document to finish sets gameShown, calls HideLoader and ShowGame, and the native side hears about it through GameLoaded. onReceivedLoadError writes one log line and hands the call to super. Nothing else happens on an error. If the main document never loads, or loads only as an error, the logo and spinner stay on top of an invisible view with no end.

The likeliest cause is in CreateView itself. The server is built and started inside a UI task, and LoadGame's task follows right behind it. The view can ask localhost:8080 for the page before the server is accepting connections. A refused connection on the first request is then a real possibility, not a corner case. A page that hangs is less likely, but it leaves the same stuck screen.

I want three things. A failure of the game's own address should lead to a retry after a short pause. A load that produces no frame document within a time limit should also be retried. After a bounded number of attempts the loader should turn into a tappable placeholder instead of spinning forever. Everything stays inside this class, because the retry is just RemoveGame followed by LoadGame, which is already what Reload does.

I considered telling the native side about failures instead. That would need a new native entry point that the native library does not have. Pushing a made-up message through nativeJSCallBack would put something on the page-message channel that the native code never expects. So the recovery stays in Java, and the native side keeps hearing only nativeGameLoaded once a game is actually on screen.

For the timing I use a Handler on the main looper, the same thread every UI task here runs on. ScheduleLoadCheck posts a delayed runnable. Stale checks are the awkward part. A check scheduled for one view must not fire against a later one, or after onPause or DestroyView has torn the view down. I add a loadGeneration counter. LoadGame's task increments it when it creates a view and captures the value as a final local. RemoveGame's task increments it again right after destroying the view and also clears the handler's queue. The runnable returns at once if its generation is no longer current, if mXWalkView is null, or if gameShown is set. Clearing the queue alone would not be enough, because a check can already be running when a teardown is requested from another thread. The counter covers that case.

A second flag, loadFailed, is needed because an error on the main document can be followed by an error page that finishes loading as a frame document. Without the flag, onDocumentLoadedInFrame would add that error page as the game and report it to native code as loaded. The error handler sets loadFailed only when all of these hold: its captured generation is current, gameShown is still false, loadFailed is not yet set, and failingUrl equals URL. onDocumentLoadedInFrame then shows the game only when both gameShown and loadFailed are false. LoadGame clears loadFailed next to the existing gameShown reset, so every new view starts clean.

I only count errors for the page's own address, and only before the game is shown. Once the game is running, a missing image or sound inside it is the page's business. Tearing the game down for that would be worse than the fault. This also rules out a loop. If errors after showing counted, a page that showed and then reported an error would reset the attempt counter on each show and retry without end. The cost is that an error reported only after the error document has already been shown is not caught. I expect Crosswalk to report the failure before the error document finishes, but a test on a device should confirm that order.

Attempts are counted in loadAttempts. LoadGame's task increments it each time it actually creates a view. The early return when a view already exists does not count, so a second public LoadGame call changes nothing. The counter is reset in three places: when a game is shown, in CreateView before its LoadGame, and in Reload. An explicit reload or a fresh screen should always get the full allowance. The reset in CreateView and Reload happens on the calling thread, just as RemoveGame already clears gameShown on the calling thread.

With MAX_LOAD_ATTEMPTS at 3 the numbers go like this. CreateView sets the counter to 0 and LoadGame raises it to 1. Suppose the first request fails with a refused connection whose failingUrl equals URL. Today the log records errorCode, description and failingUrl, and the spinner turns until the player leaves. With the change, loadFailed is set and a check runs after RETRY_DELAY_MS, 2000 ms. That check finds gameShown false and 1 < 3, so it calls RemoveGame then LoadGame. Both run at once on the UI thread, and the counter becomes 2. If the server is up by then, the second view loads, the game appears and the counter returns to 0. If the address keeps failing, the third view is created with the counter at 3. Its failure finds 3 < 3 false, and ShowLoadFailed runs. Three loads are made in total.

The second example is a page that never delivers a frame document and never reports an error. Today nothing happens. With the change, the watchdog posted by LoadGame fires after LOAD_TIMEOUT_MS, 20000 ms. It finds the same generation and gameShown still false, and it retries on the same terms as an error. A check for the error and the watchdog can both be pending for one view. The first to fire replaces the view, which makes the other stale. If the view has already given up, a late watchdog only repeats ShowLoadFailed, and ShowLoadFailed is harmless to repeat.

ShowLoadFailed removes the spinner and gives the logo a click listener that calls Reload. Reload resets the counter, RemoveGame clears the whole layout and destroys the failed view, and LoadGame starts again. ShowLoader reuses the same logo and spinner objects when they still exist, so it has to undo the tappable state. It clears the listener, and it sets clickable to false, because setOnClickListener with null still leaves the view clickable. The spinner object survives being removed and is simply added again. HideLoader still drops both objects once a game is shown.

I also fix the comments that would become false or already are. The onDocumentLoadedInFrame comment now mentions the failed-load exception. The comment beside the gameShown reset no longer says ShowLoader queues behind the task. It is called on the UI thread, so runOnUiThread runs it at once.

On the success path nothing changes for callers. CreateView with 600 by 800 still adds the logo and spinner before the game view is added to the layout. The game view still ends up as the layout's only child, and HideView, ShowView, onPause, onResume and Reload keep their effects. A test should use a paused main looper. It should check that a main-URL error followed by a frame document does not add the view. It should check that advancing 2000 ms produces a new mXWalkView. After three failures the spinner should be gone and a click on the logo should start a fresh load. Finally, a check posted before onPause should do nothing when the clock is advanced.

@@ -11,7 +11,10 @@
 package com.calnolin.bestbetvideopoker;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -54,6 +57,25 @@
 	 * frame.
 	 */
 	static boolean gameShown;
+	/**
+	 * Set when the main document of the current load fails, so an error page that may follow is
+	 * not shown as the game.
+	 */
+	static boolean loadFailed;
+	/**
+	 * Views created since CreateView, the last Reload or the last shown game; a failed load is
+	 * retried while this is below MAX_LOAD_ATTEMPTS.
+	 */
+	static int loadAttempts;
+	/**
+	 * Bumped when a view is created and when one is destroyed, so a check scheduled for one view
+	 * does nothing once it has been replaced or torn down.
+	 */
+	static int loadGeneration;
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	static final long LOAD_TIMEOUT_MS = 20000;
+	static final long RETRY_DELAY_MS = 2000;
+	static final Handler retryHandler = new Handler( Looper.getMainLooper() );
 	static int Width;
 	static int Height;
 
@@ -158,6 +180,8 @@
 
 			}  });
 
+		// A new screen starts with a full set of load attempts.
+		loadAttempts = 0;
 		LoadGame();
 	}
 
@@ -199,10 +223,17 @@
 				mXWalkView.load(URL , null );
 				mXWalkView.setBackgroundColor( Color.TRANSPARENT );
 
-				// ShowLoader queues behind this task; resetting gameShown lets the next
-				// frame-document load show the game.
+				// ShowLoader puts the logo and spinner up; resetting gameShown and loadFailed lets
+				// the next frame-document load show the game.
 				ShowLoader();
 				gameShown = false;
+				loadFailed = false;
+
+				// Each view is one attempt; if no frame document shows it within LOAD_TIMEOUT_MS,
+				// the watchdog retries or gives up.
+				final int generation = ++loadGeneration;
+				loadAttempts++;
+				ScheduleLoadCheck( generation , LOAD_TIMEOUT_MS );
 
 				mXWalkView.setResourceClient( new XWalkResourceClient( mXWalkView ) {
 					@Override
@@ -233,10 +264,12 @@
 							)
 					{
 						// The first document finished in any frame hides the loader and adds the
-						// game; later frames only pass through to super.
-						if(!gameShown)
+						// game, unless the main document failed and a retry is pending; later
+						// frames only pass through to super.
+						if(!gameShown && !loadFailed)
 						{
 							gameShown = true;
+							loadAttempts = 0;
 							HideLoader();
 							ShowGame();
 						}
@@ -248,6 +281,14 @@
 					public void onReceivedLoadError( XWalkView view , int errorCode , String description , String failingUrl )
 					{
 						Log.i( "View Load Error" , "onReceivedLoadError - errorCode, description, failingUrl : " + errorCode + ", " + description + ", " + failingUrl );
+
+						// Only a failure of the game's own address, before the game is shown,
+						// counts; failed resources inside a running page are left to the page.
+						if( generation == loadGeneration && !gameShown && !loadFailed && URL.equals( failingUrl ) )
+						{
+							loadFailed = true;
+							ScheduleLoadCheck( generation , RETRY_DELAY_MS );
+						}
 						super.onReceivedLoadError( view , errorCode , description , failingUrl );
 					}
 
@@ -283,6 +324,10 @@
 
 				mXWalkView.onDestroy();
 				mXWalkView = null;
+
+				// Drops pending load checks and marks any already running as stale.
+				loadGeneration++;
+				retryHandler.removeCallbacksAndMessages( null );
 
 				System.gc();
 			} 
@@ -318,6 +363,10 @@
 					spinner = new ProgressBar( CYWUtil.GetInstance().GetContext() , null , android.R.attr.progressBarStyle );
 					spinner.getIndeterminateDrawable().setColorFilter( Color.YELLOW , android.graphics.PorterDuff.Mode.MULTIPLY );
 				}
+
+				// A logo left tappable by a failed load goes back to a plain placeholder.
+				logo.setOnClickListener( null );
+				logo.setClickable( false );
 
 				// The logo uses the game's size and placement, so it fills the area the game will
 				// take.
@@ -481,9 +530,55 @@
 		} );
 	}
 
+	/**
+	 * Runs on the UI thread after delay; does nothing if the view it was scheduled for has been
+	 * replaced, torn down or shown.
+	 */
+	private static void ScheduleLoadCheck( final int generation , long delay )
+	{
+		retryHandler.postDelayed( new Runnable() {
+			public void run() 
+			{
+				if( generation != loadGeneration || mXWalkView == null || gameShown )
+					return;
+
+				if( loadAttempts < MAX_LOAD_ATTEMPTS )
+				{
+					Log.i( "SpinGames" , "Game load failed, retrying, attempt " + ( loadAttempts + 1 ) );
+					// Both run at once on this thread: the old view goes, a new one loads URL.
+					RemoveGame();
+					LoadGame();
+				}
+				else
+				{
+					ShowLoadFailed();
+				}
+			} 
+		} , delay );
+	}
+
+	/**
+	 * Leaves the logo in place without the spinner; tapping it starts a fresh set of attempts.
+	 */
+	private static void ShowLoadFailed()
+	{
+		Log.i( "SpinGames" , "Game failed to load after " + loadAttempts + " attempts" );
+
+		if( layout == null || logo == null )
+			return;
+
+		if( spinner != null )
+			layout.removeView( spinner );
+
+		logo.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View v ) { Reload(); }  });
+	}
+
 	public static void Reload()
 	{
 		Log.i( "SpinGames" , "Reload called " );
+		// An explicit reload starts a fresh set of attempts.
+		loadAttempts = 0;
 		RemoveGame();
 		// RemoveGame's teardown is queued first, so the view is null again when LoadGame's task
 		// checks it.
